The avatar widget accepts a rating through setRating, but the method does nothing, so any rating handed to it is silently dropped and players see no rating on their avatar. The widget already defines how a rating badge should be sized and placed (a strip at the bottom centre, scaled to the avatar's height), but nothing uses those values. The rating should appear as a small badge on the avatar. It should follow size changes the way the timer ring does, stay readable while a countdown is running, and be hideable. Callers should also be able to read back the current rating.

Today setRating has an empty body. Two private helpers sit next to it: getRatingLayoutParams, which gives a WRAP_CONTENT width, a height of 28 * getHeight() / 100 and BOTTOM | CENTER_HORIZONTAL gravity, and getRatingTextSize, which returns 25f * getHeight() / 100. Nothing calls either of them. The badge was clearly planned, with its geometry worked out, but the view was never built. The gap is real: any caller that passes a rating gets no visible result and no way to query it.

I want the badge to follow the same pattern the widget already uses for the timer. startTimer builds timerText and progressBar lazily on first use and only toggles visibility afterwards. It sizes the ring from the current width and height and relies on onSizeChanged to fix the size once layout happens. I'll treat the rating the same way. A new public ratingText field sits next to timerText and progressBar, so tests can inspect it just as they inspect those two. setRating creates the TextView on its first visible call, adds it with getRatingLayoutParams, and on later calls only sets it visible and updates the text.

I need a way to hide the badge. Because the view is built lazily, I'd rather not remove it and re-add it. A negative rating will mean "no rating": the badge is set to GONE and the view is kept for reuse. The stored rating starts at -1, so a new avatar reports "no rating" from the new getRating accessor until someone sets one. Zero stays a valid, visible rating, because a score of zero is plausible and worth showing. The text is formatted with String.format(Locale.ROOT, "%d", rating), as timerText already does, so digits don't change with the device locale.

Text size is the part most likely to go wrong. getRatingTextSize returns pixels derived from the height, so I have to call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The one-argument setTextSize treats the value as scaled pixels and would make the badge much larger on dense screens. That needs the android.util.TypedValue import. I'll put text size and padding in one small private helper, because two places need to apply them: once when the badge is created and again in onSizeChanged.

The helper also sets horizontal padding of 10% of the height, so the wrap-content width doesn't press the digits against the edges of the background. Vertical padding is zero and setIncludeFontPadding(false) is applied, because the height is fixed at 28% and the text at 25%. With default font padding, the glyphs would probably be clipped in a strip that is only a little taller than the text. setSingleLine keeps a multi-digit rating from wrapping in that strip.

For the background I won't invent a drawable. Reusing bg_timer might be an option, but it is probably designed to cover the whole avatar behind the countdown, not to frame a small strip. A translucent black colour from Color.argb(160, 0, 0, 0), held in a private constant, gives white bold text enough contrast over any avatar image and needs no new resource. The text colour and bold typeface match timerText, so the two overlays look related.

Example: for a 100 by 100 avatar, setRating(7) today changes nothing on screen. With the new code it adds a badge 28 px tall, as wide as its content, anchored at the bottom centre. It shows "7" at 25 px with 10 px of padding on each side. If the avatar then grows to 200 by 200, onSizeChanged updates it to a 56 px strip with 50 px text and 20 px padding. setRating(-1) afterwards hides the badge and getRating returns -1.

Sizing before layout: if setRating runs before the view has been measured, getHeight() is 0. The badge then gets zero height, zero text size and zero padding, which is the same situation the ring is in when startTimer runs early. The fix is the same too. onSizeChanged already resets progressBar's layout params when it is non-null, and I'll add a matching block for ratingText that resets its layout params and re-applies text size and padding. This works whether the badge is visible or GONE. A hidden badge then comes back at the right size if it is shown again after a resize.

Z-order needs thought. timerText is added with MATCH_PARENT in both directions and has the bg_timer background, and the ring is larger than the view. In a FrameLayout, later children draw on top. If a rating is set first and a countdown starts afterwards, the timer views are appended after the badge and would cover it. To keep the badge readable during a countdown, startTimer will call bringToFront on ratingText when it exists. I'll do this right after the progress drawable is reset, once both timer views are guaranteed to be in the hierarchy. setRating will also call bringToFront each time it shows the badge, which covers the opposite order. bringToFront on a GONE child only reorders it, so calling it when the badge is hidden is harmless.

I considered another approach: add the badge eagerly in the constructor, as avatarImage is, and toggle visibility. That would give every avatar an extra view even when ratings are never used. It would also break the lazy pattern the timer views establish. I also considered a custom onDraw instead of a child view. But the file composes child views everywhere and has no drawing code, so a TextView fits better and gets text measuring for free.

Nothing existing changes behaviour. startTimer, updateTimer and the sizing of the ring are untouched apart from the single bringToFront call, and that only runs when a badge exists. A test that starts a 5000 ms timer on a fresh AvatarView still sees the same timerText and progressBar values, because ratingText is null there. The class comment currently describes only the timer ring, so I'll extend it to mention the badge, keeping the documentation true.

A test should pin down several things. A fresh view has a null ratingText and getRating returns -1. setRating(7) creates the badge with text "7", visible, with BOTTOM | CENTER_HORIZONTAL gravity. After a layout at 100 by 100, the layout height is 28 and the text size is 25 px. setRating(-1) leaves the view in place but GONE. setRating(0) shows "0". And starting a timer after a rating is set leaves ratingText as the last child, so it draws above the timer text and ring.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,24 @@
 import java.util.Locale;
 
 /**
- * Avatar widget with an optional countdown timer ring.
+ * Avatar widget with an optional countdown timer ring and an optional rating badge.
  * The ring switches to the danger drawable when 3 seconds or less remain.
  */
 public class AvatarView extends FrameLayout {
     public final ImageView avatarImage;
     public TextView timerText;
     public ProgressBar progressBar;
+    /**
+     * Rating badge at the bottom center; built lazily by setRating.
+     */
+    public TextView ratingText;
+
+    private static final int RATING_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Current rating; a negative value means no rating is shown.
+     */
+    private int rating = -1;
 
     /**
      * Uptime at which the countdown started; 0 means no timer is running, which stops updateTimer.
@@ -111,6 +123,10 @@
         progressBar.setProgress(0);
         // Resets the drawable in case a previous countdown left the danger one.
         progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circular_progress_normal, null));
+        // The timer views cover the whole avatar; keep the rating badge drawn above them.
+        if (ratingText != null) {
+            ratingText.bringToFront();
+        }
         startTime = SystemClock.uptimeMillis();
         this.durationMillis = durationMillis;
 
@@ -119,7 +135,53 @@
         postDelayed(new TimerUpdateRunnable(this, 3), 100);
     }
 
+    /**
+     * Shows the rating as a badge at the bottom center of the avatar, drawn above the timer views.
+     * A negative rating hides the badge; the badge view is built lazily on the first call with a
+     * rating of 0 or more and only made visible again on later calls.
+     */
     public void setRating(final int rating) {
+        this.rating = rating;
+
+        if (rating < 0) {
+            if (ratingText != null) {
+                ratingText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (ratingText == null) {
+            ratingText = new TextView(getContext());
+            ratingText.setGravity(Gravity.CENTER);
+            ratingText.setBackgroundColor(RATING_BACKGROUND_COLOR);
+            ratingText.setTextColor(Color.WHITE);
+            ratingText.setTypeface(ratingText.getTypeface(), Typeface.BOLD);
+            ratingText.setIncludeFontPadding(false);
+            ratingText.setSingleLine(true);
+            // Sized from the current height; if the view has not been laid out yet,
+            // onSizeChanged corrects it.
+            addView(ratingText, getRatingLayoutParams());
+            applyRatingTextSize();
+        } else {
+            ratingText.setVisibility(View.VISIBLE);
+        }
+        ratingText.setText(String.format(Locale.ROOT, "%d", rating));
+        // Keeps the badge above the timer views, which may have been added after it.
+        ratingText.bringToFront();
+    }
+
+    /**
+     * Returns the last rating passed to setRating, or -1 if none was set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    private void applyRatingTextSize() {
+        // Sizes are in pixels derived from the view height, not scaled pixels.
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
+        final int padding = getRatingHorizontalPadding();
+        ratingText.setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -159,6 +221,11 @@
         return 25f * getHeight() / 100;
     }
 
+    private int getRatingHorizontalPadding() {
+        // 10% of the view height on each side, for example 10 px for a 100 px view.
+        return 10 * getHeight() / 100;
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -167,6 +234,12 @@
         if (progressBar != null) {
             progressBar.setLayoutParams(getProgressBarLayoutParams());
         }
+
+        // Keeps the rating badge at 28% of the new height with matching text size and padding.
+        if (ratingText != null) {
+            ratingText.setLayoutParams(getRatingLayoutParams());
+            applyRatingTextSize();
+        }
     }
 
     public void setImageDrawable(final Drawable drawable) {
